The team selection page is awkward to use when a user belongs to many teams. Teams are listed in whatever order the session happens to deliver them, so a given team has to be hunted for. Focus also always lands on the first entry, even when the user comes back to the page after already picking a team. Teams should be listed alphabetically by name, ignoring case. When the page is shown again, the team chosen last should be focused if it is still in the list. Logging out from this page should forget that choice.

Today populateScreen walks the Vector returned by SessionHandler.get().getTeamList() in its natural order. It adds one ListItem per Team, with the team name as text and team.id as the widget id. After the loop it requests focus on teamList.getChild(), which is the first item, or on nothing when the list is empty. The page keeps no memory of what was chosen. In onMessage the SelectTeam branch reads the focused ListItem, takes its id, shows the loading alert and calls VisitHandler.get().requestRequiredData(teamId). The id is used once and forgotten.

Two things follow from this. The order on screen is whatever order the session vector has. Nothing in the page ties that to anything a user would recognise. The focus also always resets to the top. onRemoved sets teamList to null, so the screen is probably rebuilt through populateScreen each time the page is shown. Coming back to this page, for example via showPrevious from a later page, therefore puts the cursor on the first team again. On a phone keypad, reaching the team you just worked with means scrolling down every time.

Both problems come from how the list is built, and both can be fixed there. For the order, I sort a copy of the session vector rather than the vector itself. The Vector belongs to SessionHandler, and other code probably reads it too, so reordering it in place could change behaviour elsewhere. CLDC has no Collections.sort, so a small insertion sort into a new Vector is the natural tool. The lists are short, each element is inserted once, and the only calls needed are elements, elementAt, insertElementAt and size, which are plain Vector API. A private static sortByName returns the sorted copy, and populateScreen enumerates that copy instead of the raw list.

The comparison lowercases both names and uses String.compareTo. A case-sensitive compareTo would sort all capitalised names before lowercase ones, which is not what a user means by alphabetical. The loop moves left only while the previous element is strictly greater, so teams with equal names keep their session order and the sort is stable. Team.name could be null; the current code would simply hand that to setText. The comparison orders null names before all others instead of dereferencing them, so sorting never fails where building the list would not.

For the focus, the page gets an instance field lastTeamId. TmMIDlet creates one TeamPage and TeamPage.get() returns it, so an instance field survives between showings without needing anything static. The SelectTeam branch stores the focused item's id there right after reading it, before the loading alert. During the build loop, populateScreen remembers the first ListItem whose team id equals lastTeamId. After the loop it focuses that item if one was found, and otherwise falls back to the existing first-child rule. That keeps the empty-list guard exactly as it is: with no teams, focusItem stays null and getChild() is still null, so nothing is focused. I rewrite the comment above that block to describe the new priority.

Matching on the id rather than on a position is deliberate. Positions shift as soon as the list is sorted or the session's team list changes. The id is what the page already uses as the item's identity, and it is what onMessage hands to VisitHandler. If the remembered team has disappeared, for instance after another login, no item matches and the page behaves as before. A stale id is therefore harmless. The comparison is written as lastTeamId.equals(team.id) behind a null check on lastTeamId, so a first showing, with nothing remembered, costs nothing.

The Cancel branch that logs the user out clears lastTeamId before calling logoutUser. The next person to log in on the device should not get focus placed on the previous user's team. Other logout paths, which probably live in SessionHandler, do not clear it. As argued above, though, an id that is not in the new list only means the first item gets focus. The showPrevious path leaves the remembered team alone, because that is just navigation.

Take an example with session order Tigers (id "12"), bears (id "7") and Lions (id "3"). With the present lines the list reads Tigers, bears, Lions, and focus is on Tigers. With the new lines it reads bears, Lions, Tigers, since "bears" < "lions" < "tigers", and focus is on bears on first showing. If the user selects Lions, lastTeamId becomes "3". When the page is rebuilt later, the loop finds the Lions item and focuses it rather than bears. If the user then cancels out of the page while it was reached from the login page, the session is logged out and lastTeamId returns to null.

Nothing a caller relies on changes. get(), onMessage's return values, the commands offered and the id passed to requestRequiredData are all the same. SessionHandler still just calls TeamPage.get().show(). The test harness only checks that the current page is a TeamPage. If it also drives the list by position, that is worth checking, because the first item is now the alphabetically first team rather than the first one in the session vector. Whether requestFocus on an item further down also scrolls the ScrollPane to it depends on Kuix. It probably does, since focus traversal in a ScrollPane normally keeps the focused widget visible.

I also extend the header comment so it says the list is sorted and that focus returns to the last chosen team. I add a short comment on the new field saying who sets and clears it. The teamList field comment stays true as written.

A test should pin down several things. The sorted copy is case-insensitive and stable for equal names. The session's Vector is unchanged afterwards. A null name sorts first without an exception. After a select, a rebuilt page focuses the item with the same id. A remembered id that is no longer present falls back to the first item. An empty team list still requests no focus. Logging out through Cancel forgets the remembered team.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a team from the session's team list and then starts loading that team's data.
- * populateScreen fills a list with one item per team, and onMessage reads the focused item when
- * the select command arrives. Cancel logs out or goes back, depending on how the page was reached.
+ * populateScreen fills a list with one item per team, ordered by name regardless of case, and puts
+ * focus on the team chosen last time if it is still listed. onMessage reads the focused item when
+ * the select command arrives and remembers it. Cancel logs out or goes back, depending on how the
+ * page was reached; logging out forgets the remembered team.
  */
 package se.jalrizo.mobile.ui.visit;
 
@@ -36,6 +38,11 @@
 	 */
 	List teamList;
 
+	/**
+	 * Id of the team most recently chosen with the select command. populateScreen focuses that
+	 * team's item when it is still in the list; logging out through cancel clears it.
+	 */
+	private String lastTeamId;
 
 	public static TeamPage get() {
 		return TmMIDlet.get().getTeamPage();
@@ -50,7 +57,8 @@
 		teamList = new List();
 		scrollPane.add(teamList);
 
-		Vector teams = SessionHandler.get().getTeamList();
+		Vector teams = sortByName(SessionHandler.get().getTeamList());
+		ListItem focusItem = null;
 		for (Enumeration e = teams.elements(); e.hasMoreElements();) {
 			Team team = (Team) e.nextElement();
 			// Each item uses the team id as its widget id, which onMessage reads back as the
@@ -59,9 +67,14 @@
 			li.add(new Text().setText(team.name));
 			li.setId(team.id);
 			teamList.add(li);
+			if (focusItem == null && lastTeamId != null && lastTeamId.equals(team.id))
+				focusItem = li;
 		}
-		// An empty team list leaves no child, so focus is requested only when an item exists.
-		if (teamList.getChild() != null)
+		// Focus goes to the previously chosen team if it is still listed, otherwise to the first
+		// item. An empty team list leaves no child, so focus is then not requested at all.
+		if (focusItem != null)
+			focusItem.requestFocus();
+		else if (teamList.getChild() != null)
 			teamList.getChild().requestFocus();
 
 		addLeftCommand(TmCmd.SelectTeam);
@@ -74,6 +87,7 @@
 			if (focusedWidget instanceof ListItem) {
 				ListItem li = (ListItem) focusedWidget;
 				String teamId = li.getId();
+				lastTeamId = teamId;
 				// The loading alert is shown and the canvas revalidated before the data request;
 				// this branch does not return, so it falls through to super.onMessage.
 				TmAlerts.alertBlocking(Texts.ALERT_LOADING_DATA, 60000);
@@ -84,6 +98,8 @@
 			// Cancelling right after login with an active session logs out instead of returning to
 			// the login page; both paths return false without calling super.
 			if (previousPage == LoginPage.get() && SessionHandler.get().isLoggedIn()) {
+				// The next user should not get focus on this user's team.
+				lastTeamId = null;
 				SessionHandler.get().logoutUser();
 			} else {
 				showPrevious();
@@ -97,4 +113,33 @@
 		teamList = null;
 		super.onRemoved();
 	}
+
+	/**
+	 * Returns a new vector holding the given teams ordered by name, ignoring case. The vector passed
+	 * in belongs to the session and is left untouched. Teams with equal names keep their relative
+	 * order.
+	 */
+	private static Vector sortByName(Vector teams) {
+		Vector sorted = new Vector(teams.size());
+		for (Enumeration e = teams.elements(); e.hasMoreElements();) {
+			Team team = (Team) e.nextElement();
+			int pos = sorted.size();
+			while (pos > 0 && compareNames((Team) sorted.elementAt(pos - 1), team) > 0)
+				pos--;
+			sorted.insertElementAt(team, pos);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Compares two teams by name without regard to case. A team without a name sorts before any
+	 * named team.
+	 */
+	private static int compareNames(Team a, Team b) {
+		if (a.name == null)
+			return b.name == null ? 0 : -1;
+		if (b.name == null)
+			return 1;
+		return a.name.toLowerCase().compareTo(b.name.toLowerCase());
+	}
 }
